Each section heading on the digestive exam screen is meant to open and close its section as one block, but today every view in the section is flipped on its own. If the views in a section ever start in different states, for example one member left VISIBLE or INVISIBLE while the rest are GONE, one tap swaps them and every later tap keeps them out of step. The section then never fully opens or fully closes. A tap on a heading should always leave the whole section either fully shown or fully hidden, whatever state its views were in before.

Each of the four heading listeners (dinspecao, dausculta, dpalpacao, dpercussao) holds one line per member view. Each line reads that view's own visibility and writes back the opposite: VISIBLE becomes GONE, and anything else becomes VISIBLE. No line looks at any other member. The comment in the percussao listener says as much: the eight views move as a unit only while all of them share a starting state. Nothing in the code ensures that they do.

That is the gap I want to close. The members start in whatever state the layout or earlier code gives them. Probably they all start GONE, but nothing checks this. Take the percussao section with textC VISIBLE and the other seven GONE. One tap under the current lines gives textC GONE and the other seven VISIBLE. The next tap swaps them back. The section never fully opens or fully closes, and tapping cannot fix it, because each tap moves every member to the opposite state.

INVISIBLE has its own problem, and the ternary comment in the inspecao listener describes it: an INVISIBLE member turns VISIBLE on the first tap and GONE on the second. Suppose textA is INVISIBLE while the other five members are VISIBLE. The first tap gives textA VISIBLE and the rest GONE, which is again a split that no number of taps repairs. In the other direction, a section that starts all INVISIBLE does converge, because every member follows the same path. The bug appears only when members disagree. That is exactly the case the current code never handles.

The fix is to decide the target once per section and apply it to every member. The rule I pick: if any member is currently VISIBLE, the section counts as open and every member goes to GONE. Otherwise every member, GONE or INVISIBLE, goes to VISIBLE. With that rule the textC example closes fully on the first tap (textC and all seven others GONE) and opens fully on the second. The textA example also closes fully on the first tap, since five members are VISIBLE. A section already in a consistent state behaves exactly as today. All VISIBLE goes to all GONE, and all GONE goes to all VISIBLE.

The code suggests a second option: let one member, such as the first content view, decide for the group. I prefer "any visible" because it matches what the user sees. If anything of the section is on screen, the section looks open, and a tap on its heading should close it. A rule based on the first member depends on the order of the argument list. In the palpacao section the local names and the ids already disagree at the ends (textol1 is digpalp10, textol10 is digpalp11), so I don't want the behaviour to depend on which view happens to be listed first.

I also considered keeping one open or closed flag per section in the activity. That adds state that has to match the layout's initial visibilities, and it would go stale whenever something else touches a member. Reading the views at tap time avoids both problems and keeps the sections independent, as they are now.

To do this I add one private static helper that takes the members as varargs of View. Buttons and TextViews are both Views, so digins2, digausc4, digpalp11 and digperc3 need no special handling. The helper scans for any VISIBLE member, stops at the first one, picks GONE or VISIBLE, and sets that value on every member in a second loop. It is static because it uses nothing from the activity. With an empty argument list it does nothing. Each anonymous listener stays where it is and keeps capturing its final locals, but its body becomes a single call listing the section's views. The section-by-section comments that talk about flipping views independently become false, so I replace them with comments that fit moving the section as a unit.

The member lists must stay the same. Inspecao passes its three content views and three lines, ausculta its four contents and four lines, palpacao its eleven contents and eleven lines, and percussao its four contents and four lines. The heading of a section must never be in its own list. If it were, closing the section would hide the heading too, and the section could not be reopened. The comment at the top of the class already states this, and I keep it true. The sentence there about each listener flipping every view between VISIBLE and GONE also needs rewording to describe the group decision.

Error behaviour does not change. A member id missing from the layout still yields null from findViewById. The helper calls getVisibility on it during the scan, or setVisibility in the second loop if the scan stopped earlier, so the failure still happens on the first tap of that heading and not in onCreate. The comment near the lookups describes exactly this, so it stays correct. The ClassCastException risk for the Button casts is untouched.

For tests, the key case is a section whose members start mixed. Set one member VISIBLE and the rest GONE, perform a click on the heading, and assert that every member is GONE. A second click should leave every member VISIBLE. Another case should cover an INVISIBLE member with the rest GONE: one click should make all members VISIBLE, not leave the INVISIBLE one behind. A third should check that a click on one heading never changes another section's members, and that the heading itself stays VISIBLE through both clicks.

The menu handling, the fragment and the layout id are untouched. Callers only refer to the class by name to start it, so nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of four collapsible sections. onCreate inflates the layout, looks up each
- * section's views and binds one click listener per heading that flips every view in the section
- * between VISIBLE and GONE. Headings are never in their own lists, so they stay on screen to close
- * their section again. The sections share no state and can be open in any combination. The action
+ * section's views and binds one click listener per heading that moves every view in the section
+ * together, to GONE when any of them is VISIBLE and to VISIBLE otherwise. Headings are never in
+ * their own lists, so they stay on screen to close their section again. The sections share no
+ * state and can be open in any combination. The action
  * bar menu starts the Sobre or Referencias activity, and the fragment inflates the same layout.
  */
 package br.ralsaro.latessemio;
@@ -46,15 +47,8 @@
 
             @Override
             public void onClick(View v) {
-                // The ternary maps VISIBLE to GONE, and both GONE and INVISIBLE to VISIBLE. Two
-                // taps return a GONE view to GONE but turn an INVISIBLE one into GONE. Hiding with
-                // GONE also frees the space, so the sections below shift up.
-                textA.setVisibility((textA.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textcab1.setVisibility((textcab1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textcab2.setVisibility((textcab2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linhaa.setVisibility((linhaa.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linhab.setVisibility((linhab.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linhac.setVisibility((linhac.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                // Hiding with GONE also frees the space, so the sections below shift up.
+                toggleSection(textA, textcab1, textcab2, linhaa, linhab, linhac);
             }
         });
 
@@ -75,16 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                // The order of these calls does not change the result, because each reads and
-                // writes only its own view.
-                textD.setVisibility((textD.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD2.setVisibility((textD2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD3.setVisibility((textD3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textD4.setVisibility((textD4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4.setVisibility((linha4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4a.setVisibility((linha4a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4b.setVisibility((linha4b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha4c.setVisibility((linha4c.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                // The order of the members does not change the result, because the target state
+                // is chosen once for the whole group.
+                toggleSection(textD, textD2, textD3, textD4, linha4, linha4a, linha4b, linha4c);
             }
         });
 
@@ -125,28 +112,9 @@
             public void onClick(View v) {
                 // This is the largest group, with twenty-two views. Each must appear both here and
                 // in the lookups above, or it stays fixed when the section toggles.
-                textB.setVisibility((textB.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol1.setVisibility((textol1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol2.setVisibility((textol2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol3.setVisibility((textol3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol4.setVisibility((textol4.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol5.setVisibility((textol5.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol6.setVisibility((textol6.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol7.setVisibility((textol7.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol8.setVisibility((textol8.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol9.setVisibility((textol9.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textol10.setVisibility((textol10.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2.setVisibility((linha2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2a.setVisibility((linha2a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2b.setVisibility((linha2b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2c.setVisibility((linha2c.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2d.setVisibility((linha2d.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2e.setVisibility((linha2e.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2f.setVisibility((linha2f.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2g.setVisibility((linha2g.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2h.setVisibility((linha2h.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2i.setVisibility((linha2i.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha2j.setVisibility((linha2j.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                toggleSection(textB, textol1, textol2, textol3, textol4, textol5, textol6, textol7,
+                        textol8, textol9, textol10, linha2, linha2a, linha2b, linha2c, linha2d,
+                        linha2e, linha2f, linha2g, linha2h, linha2i, linha2j);
             }
         });
 
@@ -167,18 +135,30 @@
 
             @Override
             public void onClick(View v) {
-               // This section flips its eight views the same way. They move as a unit only while
-               // all of them share a starting state.
-               textC.setVisibility((textC.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textC1.setVisibility((textC1.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textC2.setVisibility((textC2.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                textC3.setVisibility((textC3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha3.setVisibility((linha3.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha3a.setVisibility((linha3a.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha3b.setVisibility((linha3b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                linha3c.setVisibility((linha3c.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-            }
-        });
+                // This section moves its eight views as a unit, even when they start out of step.
+                toggleSection(textC, textC1, textC2, textC3, linha3, linha3a, linha3b, linha3c);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes one section as a unit. If any member is VISIBLE the section counts as open
+     * and every member is hidden with GONE; otherwise every member, whether GONE or INVISIBLE, is
+     * made VISIBLE. Deciding once for the group keeps members that start in different states from
+     * staying out of step after each tap.
+     */
+    private static void toggleSection(View... members) {
+        boolean anyVisible = false;
+        for (View member : members) {
+            if (member.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        int target = anyVisible ? View.GONE : View.VISIBLE;
+        for (View member : members) {
+            member.setVisibility(target);
+        }
     }
 
     @Override
